The test helpers that wait for something to happen can be satisfied by something that already happened. Waiting for a toast only checks that the latest toast has the wanted text. If a test triggers the same message twice, such as a rejected login followed by a second rejected login, the second wait succeeds at once on the first toast. A Recorder used for more than one task behaves the same way: its second await returns on the first task's report. These waits should only count toasts and task reports that came after the previous wait.

Today toast(text) hands waitUntil a condition that compares text with ShadowToast.getTextOfLatestToast(). That condition only looks at the current state: "the most recent toast says this". It does not know whether that toast appeared before or after the action the test just performed. The first time a message is expected, this makes no difference. The second time the same message is expected in one test, the condition already holds before the app has done anything. The wait returns on the first pass through the loop, and the test goes on checking a screen that may not have reacted yet.

Recorder has the same flaw for task results. onNetEnd sets done to true and nothing ever sets it back. await waits until done holds, so once a Recorder has seen one report, every later await on it returns immediately with the old code and msg. logIn creates a fresh Recorder each time, so it is not affected. A test that reuses one Recorder for two tasks in turn would be reading the first task's result while believing it is the second's.

The cause is the same in both places. The condition describes a state, when it should describe an event that happens after a point in time. So the fix is to remember how far the previous wait got and to accept only what comes after that point. For toasts, ShadowToast.shownToastCount() gives a running count. I keep a static toastsSeen, because toast is static, and the condition becomes "more toasts have been shown than toastsSeen, and the latest one says text". Once the condition holds, toastsSeen takes the current count. For Recorder, I add a private ends counter that onNetEnd increments and an awaited mark. await waits until ends is greater than awaited and then moves awaited up to ends.

Another option would be to reset done to false inside await. But done is public, and a caller may well assert on it after awaiting. Keeping done exactly as it is, and putting the new bookkeeping in private fields, leaves every existing read of done, code and msg unchanged. For toasts, I could ask callers to capture the count before their action. That would change the signature every caller uses. The remembered baseline keeps toast(text) as it is.

The baseline has to start at zero in each test, because Robolectric resets the shown toasts between tests while a static field would carry over. So startServer sets toastsSeen to 0 before anything else. That method already runs before every test, so the reset belongs there, and I update its doc comment to say so.

Take one example. A test shows the toast for a wrong password, calls toast with that text, fills in a wrong password again and calls toast again. Currently the first call sees the matching latest text, and returns. The second call also returns at once, because the latest text still matches. With the change, the first call returns and sets toastsSeen to 1. The second call keeps running the looper until shownToastCount reaches 2 and the new toast carries the text. If the app never shows it again, the call fails with "timed out waiting for" the text instead of passing silently. For a Recorder awaited twice, the first await returns at ends 1 and sets awaited to 1, and the second await waits for ends 2. Today the second await returns on the stale done.

One edge case remains. If an earlier toast with the same text was shown but never waited for, it still counts as new and can satisfy the next wait. Catching that would require the test to mark the point before its action. The change covers the case of one wait per showing, which is how callers use these helpers. A task that reports twice, say from cache and then from the network, before the first await still lets that await return, as it does now. Only a later await now waits for a further report.

A test should pin down both behaviours. Show the same toast twice around two actions and check that the second wait returns only after the second showing. Call onNetEnd once on a Recorder, await it, then check that a second await times out until another onNetEnd arrives. logIn's single await must still see code 2.

@@ -43,9 +43,16 @@
 public abstract class JobTestSupport {
 	protected StubServer server;
 
-	/** Starts the stand-in; nobody logged in: a new UserNow (the old one outlives a test), same device. */
+	/** How many toasts had been shown when toast(text) last found its text; later waits look past them. */
+	private static int toastsSeen;
+
+	/**
+	 * Starts the stand-in; nobody logged in: a new UserNow (the old one outlives a test), same device. The toasts
+	 * start over with each test, and so does what toast(text) has seen of them.
+	 */
 	@Before
 	public void startServer() throws Exception {
+		toastsSeen = 0;
 		server = StubServer.startAsProxy();
 		String imei = UserNow.current().imei;
 		Field current = UserNow.class.getDeclaredField("current");
@@ -93,9 +100,14 @@
 		waitUntil("the screen", condition);
 	}
 
-	/** Waits until the latest toast says text. */
+	/**
+	 * Waits until a toast shown since the one toast(text) last found is the latest and says text: the same message
+	 * twice in a test needs its second showing, not the first one again.
+	 */
 	public static void toast(String text) throws Exception {
-		waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(text, () -> ShadowToast.shownToastCount() > toastsSeen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	public static String text(View v) {
@@ -153,14 +165,20 @@
 		returnResult(from, login);
 	}
 
-	/** A task listener that keeps what the four-argument onNetEnd reports; await waits for it. */
+	/**
+	 * A task listener that keeps what the four-argument onNetEnd reports last; await waits for a report the previous
+	 * await has not returned on, so one Recorder can follow several tasks in turn.
+	 */
 	public static class Recorder implements NetConnectionListenerNew {
 		public boolean done;
 		public int code;
 		public String msg;
+		private int ends;
+		private int awaited;
 
 		public void await() throws Exception {
-			waitUntil("the task to finish", () -> done);
+			waitUntil("the task to finish", () -> ends > awaited);
+			awaited = ends;
 		}
 
 		@Override
@@ -168,6 +186,7 @@
 			this.code = code;
 			this.msg = msg;
 			done = true;
+			ends++;
 		}
 
 		@Override
